Starlight cells shine at full strength until the tick their lease runs out, then vanish, so a player standing in that light gets no warning before it goes dark. We want the light to weaken visibly over the last three seconds of a lease: 7, then 4, then 1, a second each, instead of a constant 10. Before that it stays at 10, and a lease given more time while weakening should return to full strength. Removal on expiry or on loss of the lease keeps its present timing, and starlight in existing worlds must still load.

Today the block's light is a constant: the properties chain passes `lightLevel(state -> 10)`, so every state of the block emits 10 whatever its lease is doing. The tick method has only two outcomes. Either overworld time has reached `expires` or `StellarArts.retains` says no, and the block is removed; otherwise nothing happens. There is no stage between full light and no light.

That is the gap. The lease knows exactly when it ends, and the tick already compares that moment with the clock, yet none of it reaches the player. With `expires` at 1000, the cell emits 10 at time 950, 10 at time 999, and is gone at time 1000. The information for a warning is already there and only needs to be turned into something visible.

The light function receives a block state and nothing else, so the brightness has to depend on the state. I could push the remaining time to clients through the block entity, but the light function would still not see it. An integer property with values 0 to 3 is the natural carrier: a state change goes to clients the ordinary way and the light engine reacts to it. With 0 meaning untouched, light is 10 minus 3 per step, which gives 10, 7, 4 and 1.

I prefer three steps of 20 ticks to a smooth descent through every level. Each change of emission makes the light around the cell be recomputed, and one cast probably places several cells, since `StellarArts` walks a set of cell positions when it cleans up. Three updates per cell over the final 60 ticks are cheap and still read clearly as a fade. The state is written only when the computed step differs from the one the block already has, so most ticks write nothing.

The arithmetic needs care at its edges. With more than 60 ticks remaining the step is 0. Below that it is 3 minus the whole part of (remaining − 1) / 20. Taking `expires` 1000 again: at time 939 there are 61 ticks left and the light stays 10; at 940 there are 60 left, 59 / 20 is 2, the step is 1 and the light is 7. At 960 it becomes 4, at 980 it becomes 1, and at 1000 the block goes as it does now. Each dim level lasts exactly 20 ticks, and the last one ends at removal.

Removal has to stay first and unchanged. I read the overworld time once into a local, use it in the same `>=` comparison, and return after removing the block, so a dead lease is never written back as a dim block. That also keeps the remaining time at 1 or more whenever the step is computed. A lease that was never configured, which the header comment says expires at 0, still disappears on its first tick without passing through a dim stage. A lease that `retains` rejects early also still goes out at once, because nothing announces that loss beforehand.

The step is computed afresh from the remaining time on every tick rather than counted up. This matters if `configure` is called again with a later expiry: at time 970 with `expires` 1000 the light is 4, and moving the expiry to 2000 makes the next tick compute step 0 and restore 10. It also means nothing new belongs in the lease's own data, since a reloaded cell corrects itself on its next tick. A lease shorter than 60 ticks starts bright at placement and drops to the matching level on its first tick, which seems honest for something that is about to vanish.

Saved worlds need thought because the block gains a property. Chunks written earlier hold this block without it, and the game fills a missing property from the default state, so the default must be registered explicitly with step 0. Those cells come back at 10 and then follow their lease. Changing a property on the same block keeps its block entity, so the token and expiry should survive each step. The registered constructor signature stays as it is, so registration through `StarlightBlock::new` keeps working.

Two things outside this class still have to be checked. The blockstate definition in the resources probably uses a single variant that covers every state; if it spells out states, it needs the new ones. `StellarArts.retains` presumably judges by token and position; if it compared the exact block state with the default one, a dimming cell would be dropped early. The other users recognise the cell by its `Lease` block entity, which is unaffected.

For the write I use `Block.UPDATE_CLIENTS`. The block only changes how brightly it glows, so clients need the new state, but there is no reason to send block updates to the neighbours. The class comment and the header both describe the lifetime, so they should mention the weakening too, otherwise they would give an incomplete account.

A test should place a cell whose lease is retained, set the expiry relative to overworld time, and check the emitted light at 61, 60, 41, 40, 21, 20 and 1 ticks remaining: 10, 7, 7, 4, 4, 1, 1. It should confirm that the block entity still carries the same token after a step, that a later expiry brings back 10, and that the cell is gone once no ticks remain. A rejected token on a dim cell should also remove it immediately.

@@ -2,8 +2,9 @@
  * Adds a light block (level 10, no loot, popped when pushed) whose block entity holds a lease
  * token and an expiry tick. On the server, each tick compares overworld game time with the expiry
  * and asks StellarArts.retains whether the token still holds at this position. If either check
- * fails, the block removes itself. configure should follow placement: a lease left unconfigured
- * expires at 0 and disappears on its first tick.
+ * fails, the block removes itself. Over the last 60 ticks of a lease the light steps down from 10
+ * through 7, 4 and 1, so that the end can be seen coming. configure should follow placement: a
+ * lease left unconfigured expires at 0 and disappears on its first tick.
  */
 package br.com.dalnoren.revamp;
 
@@ -13,23 +14,43 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Luz temporária; some quando a concessão expira ou deixa de ser mantida. */
+/** Luz temporária; enfraquece no fim e some quando a concessão expira ou deixa de ser mantida. */
 public final class StarlightBlock extends BaseEntityBlock {
+	private static final int FULL_LIGHT = 10;
+	private static final int LIGHT_PER_STEP = 3;
+	private static final int FADE_STEPS = 3;
+	private static final int TICKS_PER_STEP = 20;
+
+	/**
+	 * How far the light has weakened: 0 is full strength, FADE_STEPS is the last second.
+	 */
+	public static final IntegerProperty FADE = IntegerProperty.create("fade", 0, FADE_STEPS);
+
 	public StarlightBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(0.35F, 1F)
 				.noLootTable()
-				.lightLevel(state -> 10)
+				.lightLevel(state -> FULL_LIGHT - LIGHT_PER_STEP * state.getValue(FADE))
 				.noOcclusion()
 				.pushReaction(PushReaction.POPPED));
+		// Blocks saved before the property existed load with this default, at full strength.
+		registerDefaultState(stateDefinition.any().setValue(FADE, 0));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FADE);
 	}
 
 	@Override
@@ -72,6 +93,16 @@
 
 		public String token() { return token; }
 
+		/**
+		 * The fade step for a lease that is still running at the given overworld time. For example,
+		 * with expires 1000, it is 0 up to 939, 1 from 940, 2 from 960 and 3 from 980.
+		 */
+		private int fadeAt(long now) {
+			long remaining = expires - now;
+			if (remaining > (long) FADE_STEPS * TICKS_PER_STEP) return 0;
+			return FADE_STEPS - (int) ((remaining - 1) / TICKS_PER_STEP);
+		}
+
 		@Override
 		protected void saveAdditional(ValueOutput output) {
 			super.saveAdditional(output);
@@ -91,11 +122,19 @@
 		public static void tick(Level level, BlockPos pos, BlockState state, Lease lease) {
 			// Only a server level goes on.
 			if (!(level instanceof ServerLevel serverLevel)) return;
+			long now = serverLevel.getServer().overworld().getGameTime();
 			// Either condition removes the block. For example, with expires 1000, the block goes
 			// at overworld time 1000 even if the lease is still retained.
-			if (serverLevel.getServer().overworld().getGameTime() >= lease.expires
+			if (now >= lease.expires
 					|| !StellarArts.retains(serverLevel, pos, lease.token)) {
 				serverLevel.removeBlock(pos, false);
+				return;
+			}
+			// Write the state only when the step changes. A lease that gets a later expiry goes
+			// back to full strength here as well.
+			int fade = lease.fadeAt(now);
+			if (state.getValue(FADE) != fade) {
+				serverLevel.setBlock(pos, state.setValue(FADE, fade), Block.UPDATE_CLIENTS);
 			}
 		}
 	}
